If setting up the injection step fails while the confirmation dialog fragment attaches, the fragment still counts as injected, so a later attach skips the step and goes through silently. A failed attempt should stay retryable, while a successful one still runs only once.

Both onAttach overloads guard the injection step with the injected flag, and both set it to true before they do any work. The calls that can fail come after that: generatedComponent(), the cast to ConfirmationComponent, the cast of this to ConfirmationDialogFragment, and component.getClass(), which acts as a null check. If any of these throws, the flag already claims success.

Take a fragment whose first onAttach fails because generatedComponent() throws. Today injected goes from false to true, the exception escapes, and a second onAttach on the same instance finds the flag true, skips the block and returns normally. The fragment is then attached with its component never obtained, and the original cause is hidden. With the flag set last, injected is still false after the failure, so the second call runs the step again: it either succeeds and sets the flag, or fails as loudly as the first time. When the first call succeeds, the flag ends up true either way and the other overload skips the step, as it does now.

Swapping the order in each overload separately would work, but the two blocks are identical and the ordering is exactly the detail that must not drift apart. I prefer one private method, injectOnce(), that both overloads call right after initializeComponentContext(). Resetting the flag in a catch block would also work, but it adds exception handling for something that plain ordering solves. ConfirmationDialogFragment extends this class, and the onAttach signatures it inherits stay as they are. The comment on the flag says that whichever overload runs first makes the other skip, which no longer holds after a failure, so it needs rewording.

Setting the flag later would matter if obtaining the component led back into onAttach; I expect it does not, but that is worth checking. A test should make the component lookup fail once, assert that injected stays false, then attach again and see the lookup repeated. A second case should call both overloads successfully and confirm that the step runs a single time.

@@ -38,8 +38,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so that whichever runs first does the injection step and
-     * the other skips it.
+     * Shared by both onAttach overloads so that the injection step is skipped once it has
+     * succeeded. It stays false after a failed attempt, so that the next attach tries again.
      */
     public boolean injected = false;
 
@@ -100,11 +100,16 @@
         // old one, so this check fails fast when the wrapper's activity differs.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             ConfirmationComponent component = (ConfirmationComponent) generatedComponent();
             ConfirmationDialogFragment fragment = (ConfirmationDialogFragment) this;
             component.getClass();
+            // Set last: any of the lines above may throw, and the step is not done until they pass.
+            this.injected = true;
         }
     }
 
@@ -120,11 +125,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmationComponent component = (ConfirmationComponent) generatedComponent();
-            ConfirmationDialogFragment fragment = (ConfirmationDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
